The screen tests only ever press the positive button of the app's confirmation and text dialogs. Nothing checks that backing out of a dialog leaves things alone. Declining the room delete, cancelling the device-name dialog and declining the device delete should change nothing on screen or on the server. A regression there would silently delete rooms or devices, or rename them, and the current suite would not notice.

The three places that press a dialog button each repeat the same cast-and-click line. Two places look up a device on the server with the same long chain. Tidying both keeps the new checks short.

The tests in this class drive MainActivity against a stand-in server. In every place that a confirmation dialog is answered, they take the latest dialog, cast it to AlertDialog and click its BUTTON_POSITIVE. The room delete in the first test does it through a local named confirm. The device delete in the settings test does it as one long expression followed by an await for "mHF". The failed device delete in the refused-changes test uses the same expression, followed by a separate settle() with a trailing comment: the dialog hands its button's tap on through the main looper. So the only path through these dialogs that is exercised is the one that goes ahead.

The gap is the other answer. Declining the room delete, cancelling the device-name text dialog and declining the device delete are ordinary user actions. If any of them ran the positive action anyway, or half ran it, a room or device would vanish or be renamed. The settings test does check a cancel of sorts. It counts calls of the cancel action passed to showTextInput, but it calls showTextInput directly with a no-op text handler, so it says nothing about whether the real name row keeps the server's name. None of the existing checks would catch a declined delete that still deletes.

I want one new test that walks all three declines on a single account. It should check what the server keeps after each one, because that is what this class is about: the screens and what the server keeps. The setup mirrors the other tests. I create an account and log in. Then I make a sensor "0c0d0e" named "Garage sensor" in a new room "Garage", make a second room "Loft", and report a reading so the card has something to show. Two rooms matter here, because the server's room count can then be checked as 2 after the declined delete. That count would drop to 1 if the decline were ignored.

For the room part, I follow the first test's sequence exactly. Open the selector, pick "Loft (0)", tap roomRename once to open the name field, then tap it again to get the delete question. Then I answer no. Afterwards the selector must still read "Loft (0)", and the room list on the server must still have two entries under "rooms". The latest toast must not be "Room deleted". With a correctly working app, the server would still hold 2 rooms and the selector would read "Loft (0)". If the negative button were wired to the delete, the list would hold 1 and the toast text would be "Room deleted", so both checks would fail. The first tap leaves the name field open. So, as the refused-changes test does after its failed rename, I tap roomReset and settle before moving on.

The grid shows only the selected room's devices. With Loft still picked, the Garage card would not be there, so I pick "Garage (1)" before calling openCard. Then the header menu button opens "mDS", as in the other settings tests.

For the name dialog, I tap the "Device name" row, type "Shed sensor" into etInput, and press btnCancel instead of btnOK. The settings test shows that the list displays the device's name, since it waits for "Desk sensor" to appear there. So I can check that "Garage sensor" is still found, that "Shed sensor" is not, and that the server's record still has name "Garage sensor".

For the device delete, I tap "Delete device" and answer no. The settings fragment "mDS" must still be there, and the server's record for "0c0d0e" must still exist with room_name "Garage". If the decline deleted anyway, getJSONObject on the missing id would throw and the test would fail loudly, which is what I want.

To keep this readable, I add a small helper, answer(boolean), that clicks BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest dialog and then settles. Putting settle() inside it is deliberate. The refused-changes test already documents that the dialog passes its button's tap through the main looper. With the settle in the helper, every answer gets that treatment and no caller can forget it. That comment moves onto the helper, and the separate settle line in the refused test goes away because the helper now does it.

The other two existing callers gain an extra settle before their awaits. In the first test that is before the wait for the "Room deleted" toast; in the settings test, before the wait for "mHF". A 600 ms idle before a polling wait changes nothing they check. The confirm local in the first test disappears, and its comment about confirming still reads true. I considered keeping the positive clicks as they are and writing the negative clicks inline in the new test. That would leave five copies of the same cast-and-click with different button constants, which is exactly the kind of drift a helper prevents.

The second helper, device(String id), returns the server's record for one device from "/interface/device/list/". The scan test and the settings test both spell out that chain to read a device's name and room_name, and the new test needs it twice. The two existing tests keep their local variable named device and their same assertions. Only the lookup goes through the helper, so no check is dropped or loosened. A local variable sharing the method's name is legal in Java, because methods and variables live in different namespaces.

One assumption needs care. The room delete and device delete dialogs probably offer a negative button, since they are confirmation questions. If either did not, getButton would return null and the test would fail with a NullPointerException at answer(false). That would at least point straight at the missing choice rather than pass quietly. The text dialog's btnCancel is known to exist, because the settings test already clicks it.

Another edge is toast state. ShadowToast is reset between tests, so in the new test getTextOfLatestToast may simply be null if nothing was shown. The check is written as "not equal to Room deleted", so null passes. I avoid asserting any particular text after the decline, since the app may show nothing at all.

The file's opening comment describes what the tests work and check. I extend it with one sentence saying that declined dialogs are checked to leave screens and server as they were, so the header stays an accurate summary.

Finally, the new test goes before rowsShowTheirOwnItemAlsoWhenRecycled. That keeps the account-based tests together and the adapter-only test last, as the header comment says. It calls logIn before room, sensor and api, which the header also requires.

@@ -2,7 +2,9 @@
  * Robolectric tests that sign in to a fresh account and prepare rooms, sensors and readings with
  * requests like the app's own. Each test then launches MainActivity and works the home grid, room
  * selector, add-device scanner, device info charts or device settings, checking both the screens
- * and what the server keeps. Helpers wait for views by their shown text before acting on them. The
+ * and what the server keeps. Declined and cancelled dialogs are checked too: they must leave the
+ * screens and the server as they were. Helpers wait for views by their shown text before acting on
+ * them. The
  * token field is set by logIn and read by api, room and sensor, so each account test calls logIn
  * before preparing data; the last test builds adapters directly, without an account.
  */
@@ -138,8 +140,7 @@
         home.findViewById(R.id.roomRename).performClick();
         settle();
         home.findViewById(R.id.roomRename).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         StandIn.await(() -> "Room deleted".equals(ShadowToast.getTextOfLatestToast()));
         settle();
         assertEquals("Rooms (1)", selector.getText().toString());
@@ -186,7 +187,7 @@
         StandIn.await(() -> Steps.find(home.findViewById(R.id.list), "Porch sensor") != null);
         assertNotNull(Steps.find(home.findViewById(R.id.list), "Hall"));
         // The server keeps the chosen name, and the room by its name.
-        JSONObject device = api("/interface/device/list/").getJSONObject("devices").getJSONObject("12d687");
+        JSONObject device = device("12d687");
         assertEquals("Porch sensor", device.getString("name"));
         assertEquals("Hall", device.getString("room_name"));
 
@@ -301,12 +302,12 @@
         tapSetting(settings, "External power supply");
         // The power switch is kept as "1".
         keeps("external_power", "1");
-        JSONObject device = api("/interface/device/list/").getJSONObject("devices").getJSONObject("abc123");
+        JSONObject device = device("abc123");
         assertEquals("Desk sensor", device.getString("name"));
         assertEquals("Attic", device.getString("room_name"));
 
         tapSetting(settings, "Delete device");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         StandIn.await(() -> main.getSupportFragmentManager().findFragmentByTag("mHF") != null);
         // After the confirmed delete the app is back on home, and both the server's device list
         // and the grid are empty.
@@ -365,11 +366,64 @@
         // The device is removed on the server before the app's own delete, so that delete fails.
         api("/device/delete/?id=f10d01");
         tapSetting(settings, "Delete device");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(); // the dialog hands its button's tap on through the main looper
+        answer(true);
         StandIn.await(() -> !main.findViewById(R.id.rlLoading).isShown());
         // The settings screen stays open after the failed delete.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("mDS"));
+    }
+
+    @Test
+    public void declinedDialogsLeaveRoomsNamesAndDevicesAsTheyWere() throws Exception {
+        String email = StandIn.newAccount(PASSWORD);
+        logIn(email);
+        sensor("0c0d0e", "Garage sensor", room("Garage"));
+        // A second room, so the server's room count shows whether a declined delete still ran.
+        room("Loft");
+        StandIn.report("0c0d0e", "tmp", "19", "hum", "55", "bat", "85");
+        MainActivity main = launch(email);
+        View home = main.getSupportFragmentManager().findFragmentByTag("mHF").getView();
+        TextView selector = home.findViewById(R.id.roomSelector);
+
+        // Declining the room delete keeps Loft selected, and the server still has both rooms.
+        selector.performClick();
+        settle();
+        tapRow(home.findViewById(R.id.roomList), "Loft (0)");
+        home.findViewById(R.id.roomRename).performClick();
+        settle();
+        home.findViewById(R.id.roomRename).performClick();
+        answer(false);
+        assertEquals("Loft (0)", selector.getText().toString());
+        assertTrue(!"Room deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, api("/interface/room/list/").getJSONObject("rooms").length());
+        // The first tap left the name field open; reset closes it, as after the refused rename.
+        home.findViewById(R.id.roomReset).performClick();
+        settle();
+
+        // The grid shows the selected room's devices, so Garage is picked before opening the card.
+        selector.performClick();
+        settle();
+        tapRow(home.findViewById(R.id.roomList), "Garage (1)");
+        openCard(main, "Garage sensor");
+        main.findViewById(R.id.headerMenuButton).performClick();
+        StandIn.await(() -> main.getSupportFragmentManager().findFragmentByTag("mDS") != null);
+        RecyclerView settings = main.getSupportFragmentManager().findFragmentByTag("mDS").getView().findViewById(R.id.list);
+
+        // Cancelling the name dialog after typing keeps the old name, shown and on the server.
+        tapSetting(settings, "Device name");
+        android.app.Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.etInput)).setText("Shed sensor");
+        input.findViewById(R.id.btnCancel).performClick();
+        settle();
+        assertNotNull(Steps.find(settings, "Garage sensor"));
+        assertNull(Steps.find(settings, "Shed sensor"));
+        assertEquals("Garage sensor", device("0c0d0e").getString("name"));
+
+        // Declining the device delete keeps the settings screen open and the device on the server,
+        // still in its room.
+        tapSetting(settings, "Delete device");
+        answer(false);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("mDS"));
+        assertEquals("Garage", device("0c0d0e").getString("room_name"));
     }
 
     @Test
@@ -531,6 +585,19 @@
                 .put("name", name).put("type", type).put("category", "sensor").put("room_id", "" + room)).toString());
     }
 
+    /** Answers the latest dialog: its positive button if yes, else its negative one. */
+    private static void answer(boolean yes) {
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog hands its button's tap on through the main looper.
+        settle();
+    }
+
+    /** The server's record of one device on the account, by its hex id. */
+    private JSONObject device(String id) throws Exception {
+        return api("/interface/device/list/").getJSONObject("devices").getJSONObject(id);
+    }
+
     /** A request to the stand-in server as the app makes it once logged in; returns its data. */
     private JSONObject api(String path, String... form) throws Exception {
         // form holds names and values in turn, as in the calls above.
